Once someone has changed several search options (unticked a character type, ticked "only common", picked a different "search in" target), the panel offers no quick way back to the defaults. Each widget has to be reverted by hand, even though the panel already knows which options differ, since it paints them red. The activity also cannot ask whether the panel currently differs from the defaults. I want a one-step reset inside the options panel, triggered by long-pressing the "search in" label. Nothing should be stored until OK is pressed. The activity should also be able to query whether every option is at its default.

The options panel is a set of widgets: four character-type checkboxes, an OnlyCommon checkbox, and a spinner for where to search. Each widget gets painted red when its value differs from a default. The defaults themselves are never written down anywhere. They exist only as the meaning of the colour rules. The character boxes are wired with `addChangeListener(id, false)`, which means unchecked counts as changed. OnlyCommon is wired with `true`, so checked counts as changed. The spinner listener treats any position other than 0 as changed. `setCheckBox` colours with `!value`, `setCommon` colours with `isCommon`, and `setSearchIn` repeats the spinner's `idx != 0` test together with its own copy of the red/defColor branch.

The cause of the gap is that the panel already computes "is this option non-default" in five places but offers nothing built on top of that. A user who has drifted far from the defaults has to untick and retick boxes one by one and then reopen the spinner. The activity, which reads the widgets through `getCharacters`, `isCommon` and `getSearchIn` when OK is pressed, has no single question it can ask such as "is anything customised?".

My first step is to name the defaults once, as three private constants on the class: `DEFAULT_CHARACTER = true`, `DEFAULT_COMMON = false` and `DEFAULT_SEARCH_IN = 0`. These are exactly the values the existing colour rules treat as unchanged, so introducing them changes no behaviour. The colour rules then get expressed in terms of the constants. The `changed` argument of `addChangeListener` becomes `!DEFAULT_CHARACTER` and `!DEFAULT_COMMON`, which evaluate to the same `false` and `true` passed today. `setCheckBox` colours with `value != DEFAULT_CHARACTER`, which equals `!value` because the default is true. `setCommon` colours with `isCommon != DEFAULT_COMMON`, which equals `isCommon` because the default is false. The comments next to those calls still describe the behaviour correctly, so they stay true.

The spinner label logic appears twice, once in `onItemSelected` and once in `setSearchIn`. I fold both into one private helper that takes a position and paints the label red when the position differs from `DEFAULT_SEARCH_IN`, or back to `defColor` when it matches. The reset needs that same logic a third time. A third copy of the if/else would be exactly the kind of drift that makes the defaults disagree later, so a single helper is the better route.

With the defaults in place, the reset method is short. It calls `setCharacters` with four `DEFAULT_CHARACTER` values, calls `setCommon(DEFAULT_COMMON)`, selects `DEFAULT_SEARCH_IN` on the spinner and paints the label through the helper. I reuse the existing setters rather than touching the checkboxes directly, because the setters already colour explicitly. That matters because `setChecked` only fires the change listener when the state actually flips; a box that is already at its default would otherwise keep whatever colour it had. Painting explicitly makes the result independent of which boxes happened to change.

I also considered routing the spinner through `setSearchIn(SearchIn.values()[DEFAULT_SEARCH_IN])`. That would rely on the ordinal mapping for no gain, since the spinner works in positions anyway. Selecting the position directly and colouring through the helper is simpler and matches what `setSearchIn` itself ends up doing.

The query method, `isDefault`, walks `getCharacters()` and returns false as soon as one entry differs from `DEFAULT_CHARACTER`. Otherwise it requires `isCommon()` to equal `DEFAULT_COMMON` and the spinner's selected position to equal `DEFAULT_SEARCH_IN`. It reads the widgets, not stored settings, so it reflects what the panel shows at that moment. That is also what OK would store, because the activity reads the same getters when it applies the options.

For the trigger I need a widget that already exists, because the layout has no reset button and I do not want to depend on new layout ids. The "search in" label, `searchInText`, sits inside the panel and already exists as a field. Calling `setOnLongClickListener` on it makes it long-clickable. The handler calls the reset and returns true so the long press is consumed. The listener has to be registered after `searchInText` and `defColor` are assigned, so it goes at the end of `init`, after the checkbox listeners. The only new type it needs is `View.OnLongClickListener`, and `View` is already imported.

The reset deliberately changes only the panel. Nothing is written to stored settings, and the panel neither closes nor animates. Pressing OK afterwards applies the defaults through the normal path. Pressing Cancel probably still restores the previously stored values, since the activity pushes stored settings back in through `setSearchIn`, `setCharacters` and `setCommon`. That should be checked, but the reset does not interfere with it either way.

Here is a worked example. Suppose the user has unchecked katakana and kanji, checked OnlyCommon and chosen position 2 in the spinner. Today the katakana, kanji and OnlyCommon labels are red, the "search in" label is red, and returning to defaults takes four separate interactions. `isDefault` does not exist. With the change, `isDefault()` returns false: the loop hits katakana, which is false against a default of true. A long press on the label leads to `getCharacters()` returning true, true, true, true, `isCommon()` returning false, the spinner at position 0, every checkbox text in `defColor`, and the label in `defColor`. `isDefault()` now returns true.

A second example: everything is already at its defaults and the user long-presses anyway. `setChecked(true)` on an already checked box fires no listener, but `setCheckBox` still paints it `defColor`. The spinner is re-selected at 0, and the helper paints the label `defColor`. The result is identical to before, so the reset is idempotent.

The edge cases are few. The spinner has three entries and starts at position 0, so `getSelectedItemPosition` does not return an invalid position here. `setSelection` may deliver `onItemSelected` later, but the listener now goes through the same helper with the same position, so the late call only repeats the colour. A long press during the flip animation is harmless, because the reset touches only widget values and not visibility.

A test should pin down several things. The colours produced by `setCharacters`, `setCommon` and `setSearchIn` must be unchanged for both true and false, and for positions 0 and non-zero. After arbitrary changes, the reset must leave all four character boxes checked, OnlyCommon unchecked, the spinner at 0 and every label in the default colour. `isDefault` must flip from false to true across a reset and must report false when exactly one option differs: a single unchecked box, OnlyCommon checked, or a non-zero spinner position. The existing public methods keep their signatures and results, so the activity's current calls behave exactly as before.

@@ -39,6 +39,11 @@
 	private TextView searchInText;
 	private ColorStateList defColor;
 	
+	// The values the colour rules treat as unchanged; anything else is painted red.
+	private static final boolean DEFAULT_CHARACTER = true;
+	private static final boolean DEFAULT_COMMON = false;
+	private static final int DEFAULT_SEARCH_IN = 0;
+	
 	private Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, 0, 0, 110, true, true);
 	private InternalAnimationListener internalAnimationListener = new InternalAnimationListener();
 
@@ -79,13 +84,23 @@
         defColor = searchInText.getTextColors();
         
         // Other checkboxes
-        addChangeListener(R.id.checkbox_hiragana, false);
-        addChangeListener(R.id.checkbox_katakana, false);
-        addChangeListener(R.id.checkbox_kanji, false);
-        addChangeListener(R.id.checkbox_other, false);
+        addChangeListener(R.id.checkbox_hiragana, !DEFAULT_CHARACTER);
+        addChangeListener(R.id.checkbox_katakana, !DEFAULT_CHARACTER);
+        addChangeListener(R.id.checkbox_kanji, !DEFAULT_CHARACTER);
+        addChangeListener(R.id.checkbox_other, !DEFAULT_CHARACTER);
         // The four character-type boxes count as changed when unchecked, while OnlyCommon counts
         // as changed when checked; setCheckBox and setCommon colour by the same rule.
-        addChangeListener(R.id.OnlyCommon, true);
+        addChangeListener(R.id.OnlyCommon, !DEFAULT_COMMON);
+        
+        // Reset: long-pressing the "search in" label puts every option back to its default.
+        // Only the panel changes; nothing is stored until OK is pressed.
+        searchInText.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		resetToDefaults();
+        		return true;
+        	}
+        });
 	}
 	
 	private void addChangeListener(int id, final boolean changed) {
@@ -133,11 +148,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				// Position 0 is the default choice; any other selection marks the label red.
-				if (pos != 0) {
-					searchInText.setTextColor(Color.RED);
-				} else {
-					searchInText.setTextColor(defColor);
-				}
+				setSearchInColor(pos);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -212,14 +223,14 @@
 		CheckBox commonCheckBox = getCheckBox(R.id.OnlyCommon);
         commonCheckBox.setChecked(isCommon);
         // Unlike the character boxes, OnlyCommon is red when checked.
-        setCheckBoxColor(commonCheckBox, isCommon);
+        setCheckBoxColor(commonCheckBox, isCommon != DEFAULT_COMMON);
 	}
 	
 	private void setCheckBox(int id, boolean value) {
 		CheckBox checkBox = getCheckBox(id);
 		checkBox.setChecked(value);
 		// Character boxes are red when unchecked, matching their change listener.
-		setCheckBoxColor(checkBox, !value);
+		setCheckBoxColor(checkBox, value != DEFAULT_CHARACTER);
 	}
 	
 	private void setCheckBoxColor(CheckBox cb, boolean changed) {
@@ -246,11 +257,41 @@
 		// The same ordinal mapping is used in reverse, and the colour rule matches the spinner's
 		// selection listener.
 		searchInSpinner.setSelection(idx);
-		if (idx != 0) {
+		setSearchInColor(idx);
+	}
+	
+	private void setSearchInColor(int pos) {
+		if (pos != DEFAULT_SEARCH_IN) {
 			searchInText.setTextColor(Color.RED);
 		} else {
 			searchInText.setTextColor(defColor);
 		}
+	}
+	
+	/**
+	 * Whether every option shown in the panel is at its default value.
+	 */
+	public boolean isDefault() {
+		for (boolean allowed : getCharacters()) {
+			if (allowed != DEFAULT_CHARACTER) {
+				return false;
+			}
+		}
+		return isCommon() == DEFAULT_COMMON
+				&& searchInSpinner.getSelectedItemPosition() == DEFAULT_SEARCH_IN;
+	}
+	
+	/**
+	 * Puts every option in the panel back to its default value and clears the red marks.
+	 * Nothing is stored; the activity applies the values when OK is pressed.
+	 */
+	public void resetToDefaults() {
+		setCharacters(new boolean[] {
+				DEFAULT_CHARACTER, DEFAULT_CHARACTER, DEFAULT_CHARACTER, DEFAULT_CHARACTER
+		});
+		setCommon(DEFAULT_COMMON);
+		searchInSpinner.setSelection(DEFAULT_SEARCH_IN);
+		setSearchInColor(DEFAULT_SEARCH_IN);
 	}
 	
 	private class InternalAnimationListener implements AnimationListener {
